Paging in the study record list misbehaves when gestures overlap or the records run out. A pull-to-refresh started while a load-more is still running lets the older page land in the freshly cleared list, so rows appear out of order or twice. After the last page, every pull-up still sends a request and shows the "没有更多的记录了" toast. A refresh that fails leaves the list empty. Paging should follow the requests the user actually makes:

- a refresh supersedes any earlier request;
- a short or empty page ends load-more until the next refresh;
- a failed refresh keeps the rows already on screen.

Today the activity keeps one mutable `page` counter that stands for two things: the page to request next and, implicitly, how far the list has been filled. `onLoad` raises it before calling `getStudyRecords()`, and `onRefresh` sets it back to 1. The response handlers lower it again when a request fails, when `ret` is not "0", or when the list comes back null. `onRefresh` also empties `studyRecordEntities` and pushes the empty list to the adapter before anything has been fetched.

The weak spot is that none of this knows which request a response belongs to. Say page 3 is in flight as a load-more and the user pulls down. `onRefresh` sets `page` to 1, clears the list and sends page 1. Suppose page 3 answers first with 25 rows: they are appended to the now empty list, and page 1 is appended after them. The screen then starts with page 3 and the next load-more asks for page 2, which fills in duplicates later. If page 3 had failed instead, `onError` would see `page` at 1 and leave it alone, so the outcome depends on timing.

The second weakness is the end of the data. Only a null `data.list` is treated as "no more". A page shorter than `ps` (25), or an empty list, leaves `page` where it is. So the next pull-up asks for the following page and gets nothing back. Only then does the toast appear and `page` step back, and every further pull-up repeats that round trip. With a null list on the very first request, `page--` has no floor and drops to 0.

Third, because the list is cleared before the refresh request, any failure on refresh leaves the user with an empty list and the error toast. The records that were readable a moment ago are gone.

My approach separates the two meanings. `page` goes away, and a new `loadedPage` records the last page that actually came back with rows; it is 0 before the first success. The page to ask for is passed into `getStudyRecords` as an argument: 1 for the first load and for refresh, `loadedPage + 1` for load-more. A second argument says whether the result replaces the list or is appended. Failures then need no arithmetic at all. `loadedPage` simply was not moved, so the next load-more asks for the failed page again, which is what the old `page--` tried to achieve.

To tell stale responses apart, every call raises `requestSerial`, and the callback captures its own `serial` as a final local. When either `onError` or `onResponse` fires with a serial that is no longer the latest, a newer request has taken over and the response is dropped untouched. I prefer this to cancelling the OkHttp call. The callback may already be queued, and a counter on the main thread is enough because every place that sends or handles a request runs there.

Dropping a stale response must not leave an indicator spinning. That only happens when a newer request exists, and the newer request's own callback clears both indicators through the new `finishRequest`. That helper keeps the old behaviour of resetting refreshing and loading together whichever gesture started the request, and it also clears the new `requesting` flag.

`requesting` covers the load-more side. While any request is running, `onLoad` returns without sending anything, so two pull-ups in quick succession cannot both ask for `loadedPage + 1` and append the same page twice. The running request clears the loading indicator when it ends. A refresh deliberately ignores `requesting`: the user asked for fresh data, and the serial makes the older request harmless.

A new `hasMore` flag holds the end of the data. It turns false when a successful response has a null or empty list, or fewer rows than `ps`. While it is false, `onLoad` clears the loading indicator and shows the existing "没有更多的记录了" toast without touching the network. A refresh sets `hasMore` back to true before asking for page 1, since new records may have appeared.

For refresh, the list is no longer cleared up front. On a successful replacing response, `studyRecordEntities` is cleared and refilled in one step, and then handed to the adapter as before. If page 1 succeeds with no rows, the list is cleared and `loadedPage` returns to 0, because the user really has no records. On failure, or on a `ret` other than "0", the current rows stay and only the toast is shown. The server `msg` toast and the `R.string.intent_error` toast keep their texts.

Example one: `loadedPage` is 2 and a load-more for page 3 runs with serial 4. The user pulls down, so refresh sends page 1 with serial 5. If page 3 answers first, its serial 4 differs from 5 and it is ignored. Page 1 then replaces the list with its 25 rows, `loadedPage` becomes 1 and `hasMore` stays true. The next load-more asks for page 2. Under the present code, the same timing leaves page 3's rows above page 1's and the next request is page 2 anyway.

Example two: the user has 10 records. Page 1 returns 10 rows. Today, the next pull-up requests page 2, receives a null list, shows the toast and steps `page` back to 1, and this repeats on every pull-up. With the new lines, 10 is less than 25, so `hasMore` becomes false right after page 1. The pull-up shows the toast immediately and sends nothing, and a refresh re-enables paging.

Other edits follow from this. The field comments on the list and the page number, and the adapter comment in `onCreate`, become untrue and are rewritten. The refresh listener no longer calls the adapter. `onCreate` now calls `getStudyRecords(1, true)`. The request parameters keep their names "uid", "p" and "ps" and the same URL, so the server sees the same requests, just never a duplicate or a page 0. The item click handler and `startRecommendActivity` are untouched. The launching code only starts the activity by class, so nothing outside depends on the removed private method signature.

A test should pin down four things. A response carrying an old serial changes neither the list nor `loadedPage`. A page shorter than `ps` stops further load-more requests until a refresh. A failed or rejected refresh keeps existing rows. An empty first page leaves an empty list with `loadedPage` at 0. It is also worth checking that a load-more during a running request sends nothing.

@@ -44,18 +44,37 @@
     private ListView listView;
 
     /**
-     * One-based number of the page to request; it is raised before a load-more and lowered again
-     * when that load fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with records; 0 until the first page
+     * arrives. A load-more asks for the page after it and a refresh asks for page 1 again, so a
+     * failed request leaves it untouched and the same page is asked for next time.
+     */
+    private int loadedPage = 0;
     private String uId;
 
     /**
-     * Holds every page loaded so far; refresh clears it, responses append to it, and the same list
-     * is handed to the adapter.
+     * Holds every page loaded so far; a successful refresh replaces its contents, load-more
+     * responses append to it, and the same list is handed to the adapter.
      */
     private List<StudyRecordEntity> studyRecordEntities = new ArrayList<>();
     private StudyRecordAdapter adapter;
+
+    /**
+     * False once the server has signalled the end of the records, either with no list or with a
+     * page shorter than ps; load-more stops asking the server until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a records request is on its way, so that a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     private SwipeRefreshView swipeRefreshView;
 
@@ -73,11 +92,10 @@
         uId = getIntent().getStringExtra("uId");
         initView();
         initSwipRefresh();
-        // The adapter has to exist before any load, because both the response handler and the
-        // refresh listener call into it.
+        // The adapter has to exist before any load, because the response handler calls into it.
         adapter = new StudyRecordAdapter(studyRecordEntities, getApplicationContext());
         listView.setAdapter(adapter);
-        getStudyRecords();
+        getStudyRecords(1, true);
         title.setText("学习记录");
     }
 
@@ -144,73 +162,105 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and emptying the list before the request makes page 1 replace
-                // the rows instead of being appended to them.
-                page = 1;
-                studyRecordEntities.clear();
-                adapter.setStudyRecordEntities(studyRecordEntities);
-                getStudyRecords();
+                // A refresh always starts again at page 1 and takes over from any request still on
+                // its way; the rows on screen stay until page 1 has arrived and replaces them.
+                hasMore = true;
+                getStudyRecords(1, true);
             }
         });
 
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                getStudyRecords();
-            }
-        });
-    }
-
-    private void getStudyRecords() {
+                if (requesting) {
+                    // The request already running clears the loading indicator when it ends.
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    Toast.makeText(getApplicationContext(), "没有更多的记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getStudyRecords(loadedPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records. With replace set, a successful response takes the place of the
+     * rows on screen; otherwise it is appended to them.
+     */
+    private void getStudyRecords(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
         OkHttpUtils.get().url("http://www.study-server.example/api_user/question")
                 .addParams("uid", uId)
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(requestPage))
                 .addParams("ps", String.valueOf(ps))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both the refresh and load-more indicators are cleared whichever gesture started
-                // the request.
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
-                // Stepping back keeps the next load-more on the page that failed, and the floor
-                // keeps page at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A later request has taken over; its own response settles the list.
+                    return;
+                }
+                finishRequest();
+                // Nothing was loaded, so loadedPage still names the last good page, the next
+                // load-more asks for the failed page again and a failed refresh keeps its rows.
                 Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                if (serial != requestSerial) {
+                    // An older page arriving after a refresh must not land in the new list.
+                    return;
+                }
+                finishRequest();
                 Gson gson = new Gson();
                 Type type = new TypeToken<RequestResult<StudyRecordGson>>() {
                 }.getType();
                 RequestResult<StudyRecordGson> requestResult = gson.fromJson(response, type);
-                // Only ret "0" counts as success; any other value shows the server's msg and the
-                // page number is stepped back.
+                // Only ret "0" counts as success; any other value shows the server's msg and leaves
+                // the list and loadedPage as they were.
                 if (requestResult.ret.equals("0")) {
-                    // A null list is read as no further records, and page is stepped back so a
-                    // later load-more asks for this page number again.
-                    if (requestResult.data.list == null) {
+                    // A null or empty list is read as no further records; load-more stays quiet
+                    // until the next refresh.
+                    if (requestResult.data.list == null || requestResult.data.list.isEmpty()) {
+                        hasMore = false;
+                        if (replace) {
+                            // Page 1 itself is empty, so the user has no records at all.
+                            loadedPage = 0;
+                            studyRecordEntities.clear();
+                            adapter.setStudyRecordEntities(studyRecordEntities);
+                        }
                         Toast.makeText(getApplicationContext(), "没有更多的记录了", Toast.LENGTH_SHORT).show();
-                        page--;
                     } else {
-                        // New rows are appended to the shared list, which is then passed to the
+                        // New rows replace or extend the shared list, which is then passed to the
                         // adapter again so it redraws.
+                        if (replace) {
+                            studyRecordEntities.clear();
+                        }
                         studyRecordEntities.addAll(requestResult.data.list);
                         adapter.setStudyRecordEntities(studyRecordEntities);
+                        loadedPage = requestPage;
+                        // A page shorter than ps is the last one.
+                        hasMore = requestResult.data.list.size() >= ps;
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     Toast.makeText(getApplicationContext(), requestResult.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks the latest request as finished; both the refresh and load-more indicators are cleared
+     * whichever gesture started it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
 }
